When I pick a local file for a new source, the name field stays empty. Unless I type something myself, the source is saved under a running number such as "配置3", which says nothing about the file. With several local lists saved, I can't tell them apart.

Please offer the picked file's own name, without its playlist extension, as the source name. If I pick another file, the offer should follow it, but a name I typed or that came with an existing source must stay. The picked file and the offered name should also survive the system recreating the screen.

The need shows in two places that don't talk to each other. When the picker returns, the result handler puts list[0] into tvFile and does nothing else. When the user saves, a blank name becomes "配置${list.size + 1}". Between those two points the screen holds a perfectly good label, the file's own name, and never uses it.

Take two sources already saved and a user who picks /storage/emulated/0/Download/channels.m3u8. Today tvFile shows that path, the name field stays as it was, and if it was empty the save computes "配置3". With the new behaviour the field reads "channels" as soon as the picker closes, and since that is not blank, "channels" is what the save uses as sourceName.

I want the suggestion to appear in the field, not to be slipped in at save time. The obvious alternative is to replace the numbered fallback with the file name inside the save. That is shorter, but the user would only learn the name after the screen has closed, and a blank field would silently mean something different from what it means today. Filling the field lets the user see the name, correct it or clear it. The numbered fallback then stays exactly as it is: a cleared suggestion is a blank name and still gives "配置3" with two saved sources. I only extend the comment there to say so.

The delicate part is deciding when the field may be overwritten. Filling it only when blank is not enough. If someone picks channels.m3u8, notices the mistake and picks sports.txt, the field would still say "channels" while the path points at sports, which is worse than no suggestion. Overwriting on every pick is wrong too, because it would destroy a name the user has typed. So the screen has to remember what it last suggested, and that is what suggestedName is for.

The rule is then short. If the field holds something non-blank that differs from suggestedName, it belongs to the user and suggestName returns early. Otherwise the field takes the new file's name. After "channels", picking /storage/emulated/0/Music/sports.TXT gives "sports". If the user has turned "channels" into "channels home" in between, the second pick changes only the path and the name stays "channels home".

Editing an existing source falls under the same rule without a special case. There the name comes from the intent, so suggestedName is still null when the first file is picked, and a non-blank name never equals null. It is therefore kept. I considered treating a saved name that happens to match its file as a suggestion too, but that would rename something the user has already accepted, so I leave it alone. An edit that arrives without a name does get a suggestion, which seems right.

Deriving the name means taking what follows the last slash and dropping the extension. I don't want to cut at the last dot blindly, because the screen already has a precise idea of which extensions matter: the picker filter accepts .txt, .m3u and .m3u8, ignoring case. I move those three into one list, PLAYLIST_EXTENSIONS, and let both the filter and the name helper ask playlistExtension. If another format is accepted later, the two can't drift apart.

The filter's outcome doesn't change. It still keeps directories and still does a case-insensitive endsWith against the same three endings. The order in the list doesn't matter either: a name ending in .m3u8 does not end in .m3u, so at most one entry can match. A name like news.2024.m3u loses only its final .m3u and becomes "news.2024".

There are odd file names to consider. A file called just .m3u leaves nothing once the extension is gone. In that case the field becomes empty, which also clears an earlier suggestion that no longer fits, and the save falls back to the number. Spaces around the remaining name are trimmed. If a file with some other ending ever reaches the helper, its whole name is offered, since there is no known extension to drop.

The input field may also have a length limit in its layout; I haven't checked that. If it does, setText could keep only part of a long name, and comparing against the full string would later make the screen mistake its own suggestion for user input. So I read suggestedName back from etName after setting it, which is correct with or without a limit. I also move the cursor to the end, because someone adjusting a suggestion will most likely append to it.

Recreation needs attention because the picker takes the user away from this screen, and the system may destroy it meanwhile. An EditText with an id restores its own text, while a plain text view normally doesn't. Without extra care, a rotation after picking could leave "channels" in the name field with no path beside it, or beside the old path when editing. suggestedName would be lost as well, and the next pick would treat "channels" as typed by the user.

So I store both the path and suggestedName in the instance state and put them back in onRestoreInstanceState. That callback runs after the activity has been set up, so the restored path wins over whatever the intent supplied, and it runs before a pending activity result is delivered, so a fresh pick still wins over the restored path. A blank stored path is ignored, leaving the view as setup made it. The two keys live only in the bundle, and nothing in the saved source list changes shape.

For callers nothing moves. SourceConfigFragment opens this screen with a plain Intent carrying no extras, and that still starts an empty form. The new helpers and constants are private. One limit I accept is that two files called live.m3u in different folders get the same suggestion. Numbering them apart would mean comparing against saved names, and the save's own comparison is on item.url, so a repeated name is not refused there today. The user sees the name and can change it.

A test should pin down the rule, not the widgets: an empty name plus channels.m3u8 gives "channels"; a following sports.TXT gives "sports"; a typed name survives both picks; a name supplied for an existing source survives a pick; and a cleared suggestion with two saved sources still yields "配置3". I would add one case that recreates the activity after a pick, checks that the path and name are both present, then picks again and expects the name to follow. For the filter, a directory, a .M3U file and an .mp4 are enough to show that only the last is dropped.

@@ -1,13 +1,15 @@
 /*
  * Lets the user add or edit a live-source config that points at a local file or a typed path. When
  * editing, the path and name come from the intent; otherwise the path comes from the file picker,
- * which returns through onActivityResult. Saving reads the stored config list from MMKV and
+ * which returns through onActivityResult. A picked file also suggests its own name for the source,
+ * as long as the user has not entered another one. Saving reads the stored config list from MMKV and
  * rejects a duplicate path for new entries. It then hands the path to LiveConfigUtil. On a success
  * callback it logs an event, stores a position, broadcasts a source switch and closes the screen.
  */
 package org.evvovo.v5.activity.source
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +37,17 @@
 import timber.log.Timber
 
 class AddSourceByLocalActivity : BaseActivity<ActivityAddSourceByLocalBinding>() {
+    companion object {
+        private const val STATE_PATH = "state_path"
+        private const val STATE_SUGGESTED_NAME = "state_suggested_name"
+
+        /**
+         * File endings the picker offers. The same endings are dropped when a file name is turned
+         * into a source name.
+         */
+        private val PLAYLIST_EXTENSIONS = listOf(".txt", ".m3u", ".m3u8")
+    }
+
     private lateinit var imgQuestion: AppCompatImageView
     private lateinit var imgClose: AppCompatImageView
     private lateinit var tvFile: AppCompatTextView
@@ -46,6 +59,12 @@
      * off the duplicate check and the position write in saveSourceConfig.
      */
     private var fromNew = true
+
+    /**
+     * The name last put into etName for a picked file, or null when none was. While etName still
+     * holds this text, picking another file may replace it; any other text belongs to the user.
+     */
+    private var suggestedName: String? = null
 
     private val onClickListener = View.OnClickListener {
         when (it.id) {
@@ -92,8 +111,8 @@
         val dataStr = MMKVUtils.getInstance().getString("channelUrls", "[]")
         try {
             val list: List<SourceConfigEntity> = GsonUtils.fromJson(dataStr, object : TypeToken<List<SourceConfigEntity>>() {}.type)
-            // Without a name, the entry is numbered after the list: with 2 saved sources it
-            // becomes "配置3".
+            // Without a name, which includes a suggestion the user has cleared, the entry is
+            // numbered after the list: with 2 saved sources it becomes "配置3".
             val sourceName = if (name.isNullOrBlank()) "配置${list.size + 1}" else name
             val sameItem = list.find { item -> item.url == path }
             // A new path that exactly matches a saved url is refused, while edits skip this check
@@ -150,10 +169,62 @@
                 // With maxSelectable(1) only the first path is used, and a cancelled or empty
                 // result keeps the current text.
                 if (list.isNotEmpty()) {
-                    tvFile.text = list[0]
+                    val path = list[0]
+                    tvFile.text = path
+                    suggestName(path)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // etName keeps its own text when the screen is recreated, but tvFile normally does not.
+        // The path is stored as well so that the file and its suggested name stay together.
+        outState.putString(STATE_PATH, tvFile.text?.toString())
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_PATH)
+        if (!path.isNullOrBlank()) {
+            tvFile.text = path
+        }
+        suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME)
+    }
+
+    /**
+     * Offers the name of the picked file as the source name. A name that the user typed, or that
+     * came with an existing source, is left alone.
+     */
+    private fun suggestName(path: String) {
+        val current = etName.text?.toString()
+        if (!current.isNullOrBlank() && current != suggestedName) {
+            return
+        }
+        etName.setText(nameFromPath(path))
+        etName.setSelection(etName.text?.length ?: 0)
+        // Read back from the field, which may have shortened a long name.
+        suggestedName = etName.text?.toString()
+    }
+
+    /**
+     * Returns the last part of the path without its playlist extension: "/a/b/channels.m3u8"
+     * becomes "channels". The result is empty for a file that is named only ".m3u".
+     */
+    private fun nameFromPath(path: String): String {
+        val fileName = path.substringAfterLast('/')
+        val extension = playlistExtension(fileName) ?: return fileName.trim()
+        return fileName.dropLast(extension.length).trim()
+    }
+
+    /**
+     * Returns the entry of PLAYLIST_EXTENSIONS that the file name ends in, ignoring case, or null
+     * when it ends in none of them.
+     */
+    private fun playlistExtension(fileName: String): String? {
+        return PLAYLIST_EXTENSIONS.find { fileName.endsWith(it, true) }
     }
 
     private fun chooseFile() {
@@ -173,7 +244,7 @@
     private val aFilter = object : AbstractFileFilter() {
         override fun doFilter(listData: ArrayList<FileItemBeanImpl>): ArrayList<FileItemBeanImpl> {
             val subList: List<FileItemBeanImpl> = listData.filter { item ->
-                item.isDir || item.fileName.endsWith(".txt", true) || item.fileName.endsWith(".m3u", true) || item.fileName.endsWith(".m3u8", true)
+                item.isDir || playlistExtension(item.fileName) != null
             }
             return ArrayList(subList)
         }
